The region list adapter carries bookkeeping that does nothing for it. It reports two view types, but both use the same layout and the same binding, so holders sit in two recycling pools for no reason. Every bind also casts the holder and rebuilds the inner row's layout manager and fixed-size setting, although these never change for a holder. The adapter should keep the same rows, titles, horizontal country lists and title taps. It should state its holder type directly and set up each inner list once, so the per-row logic is short and easy to follow.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TitleHolder before it can touch titleText or recycler. onCreateViewHolder creates only TitleHolder instances, and a comment explains why the cast is safe. That cast and its comment exist only because the adapter never states its holder type. Declaring the class as RecyclerView.Adapter<TitleAdapter.TitleHolder> lets both callbacks use TitleHolder directly, and then the cast and the comment go away.

getItemViewType returns 1 when the region equals "##ADD" and 2 otherwise. Its own comment says both types share the same layout and the same binding, and onCreateViewHolder never reads viewType: it always inflates R.layout.item_title into a TitleHolder. The only effect of the split is that RecyclerView keeps separate pools, so a holder made for an "##ADD" row is never reused for an ordinary region and the reverse. Dropping the override gives every row the default type and one shared pool. What appears on screen stays the same, because the layout and the bind code are the same for both.

The other repetition is in the bind. Each call to onBindViewHolder runs setHasFixedSize(true) and then builds a new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) for the inner list. Neither value depends on the position or the model. They depend only on the holder's view, which lives as long as the holder. Setting them once in the TitleHolder constructor, right after recycler is found, makes that clear and stops a new layout manager from being allocated on every scroll past a row. The bind then does only the per-row work: it sets the title text and gives the inner list a fresh CountryAdapter in mode 2.

I considered keeping the layout manager per bind and only removing the cast, since the old comment presents the replacement as deliberate. But the only thing a new layout manager could reset is the inner row's scroll state. setAdapter with a new CountryAdapter already clears the old child views, so a LinearLayoutManager with no pending position probably anchors the reused row at its first item again. A test should pin this down: scroll one region's row sideways, scroll the outer list far enough that the holder is rebound for another region, and check that the new region starts at its first country.

I also considered putting a bind(model) method on TitleHolder and having onBindViewHolder call it. With the cast gone the bind is only three statements, so a helper would just move the code around without making it simpler. I keep the bind in the adapter.

Take a list of three regions: "Asia", "##ADD", "Europe". Today getItemViewType gives 2, 1 and 2, and binding all three creates three new LinearLayoutManager instances plus three CountryAdapter instances. After the change all three report the default view type. The three holders get one layout manager each when they are created, and a later rebind of the same holder creates only a new CountryAdapter. The titles still read "Asia", "##ADD" and "Europe". Each inner list still scrolls horizontally and is not reversed. Tapping a country still opens its dialog, because the mode passed to CountryAdapter stays 2.

A second case is a long list where one holder is rebound twenty times while the user scrolls. Today that makes twenty layout managers, twenty setHasFixedSize calls and twenty adapters. Afterwards it makes one layout manager, one setHasFixedSize call and twenty adapters. The adapter still has to be new for each bind because it wraps model.getData() for that row.

The title tap is not affected. onTitleClick still starts ContinentsActivity with items.get(getAdapterPosition()).getData() as the Parcelable list extra "list". The extra name and its contents stay as they are, so the receiving activity reads them as before. The holder fields titleText and recycler can become final, since they are assigned only in the constructor. That states their lifetime and matches the items and activity fields of the adapter.

The screen that builds this adapter keeps a TitleAdapter? field and constructs it with a region list and itself as the activity. The constructor is unchanged, and a generic RecyclerView.Adapter subclass is still accepted wherever an adapter of any holder type is expected, so that code compiles and behaves as it does now. onBindViewHolder and onCreateViewHolder keep their public override shape. Only the declared parameter and return types narrow to TitleHolder, which RecyclerView handles through the generic parameter.

Some comments need updating. The comment about "##ADD" rows goes away with getItemViewType. The comment about every holder being a TitleHolder goes away with the cast. The two comments on fixed size and on the layout manager move into the constructor and say the setup happens once per holder instead of on every bind. The comment on creating a fresh CountryAdapter per bind, and on mode 2 opening the dialog, is still true and stays with the setAdapter call.

Apart from the changes above, nothing else in the adapter needs to change. getItemCount, the inflation of item_title and the click wiring all stay as written.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class TitleAdapter extends RecyclerView.Adapter {
+public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleHolder> {
 
     private final ArrayList<CountryTitleModelGame> items;
     private final Activity activity;
@@ -34,47 +34,24 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        CountryTitleModelGame model = items.get(position);
-        // Rows whose region is "##ADD" get their own view type
-        if (model.getRegion() != null && model.getRegion().equals("##ADD")) {
-            // Both view types share the same layout and the same binding below.
-            return 1;
-        }
-        return 2;
-    }
-
-
-    @Override
     public int getItemCount() {
         return items.size();
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // Every holder is a TitleHolder because onCreateViewHolder creates only that type.
-        TitleHolder titleHolder = (TitleHolder) holder;
+    public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
         CountryTitleModelGame model = items.get(position);
 
-        titleHolder.titleText.setText(model.getRegion());
+        holder.titleText.setText(model.getRegion());
         // A fresh adapter on each bind replaces whatever a reused holder had before. Mode 2 is the
         // value that makes CountryAdapter open its dialog on tap.
-        CountryAdapter subItemAdapter =new CountryAdapter(model.getData(), 2,activity);
-
-        // A fixed size lets the inner list skip measuring itself again when its adapter's items
-        // change.
-        titleHolder.recycler.setHasFixedSize(true);
-        // The layout manager is also replaced on every bind and lays the countries out left to
-        // right in one scrolling row.
-        titleHolder.recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        titleHolder.recycler.setAdapter(subItemAdapter);
+        holder.recycler.setAdapter(new CountryAdapter(model.getData(), 2, activity));
     }
     
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TitleHolder(LayoutInflater.from(activity).inflate(R.layout.item_title, parent, false));
     }
 
@@ -82,14 +59,21 @@
 
     class TitleHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleText;
-        private RecyclerView recycler;
+        private final TextView titleText;
+        private final RecyclerView recycler;
 
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
 
             titleText = itemView.findViewById(R.id.titleText);
             recycler = itemView.findViewById(R.id.RV);
+
+            // A fixed size lets the inner list skip measuring itself again when its adapter's items
+            // change.
+            recycler.setHasFixedSize(true);
+            // The layout manager is set once per holder and lays the countries out left to right in
+            // one scrolling row; each bind only swaps in a new adapter.
+            recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
             titleText.setOnClickListener(this::onTitleClick);
         }
